When direction data comes back incomplete or a map marker finds no direction item, the log gives little to go on. A parse failure only dumps a bare stack trace, with no hint of which values the returned object lacks. A list that came out shorter than the response goes unmentioned here, and a failed marker lookup returns null in silence. Make all three cases traceable in logcat under a tag of their own, without writing addresses or marker texts into our own messages. Return values and exceptions must stay as they are for existing callers.

The parse method swallows a JSONException with e.printStackTrace() and then returns the object in whatever state it reached. The trace goes to the error stream with no tag that ties it to direction info, and it does not say what the caller is now holding. That matters because DirectionsLoader stores the result straight into activity.directionInfo, and MapIceActivity later calls directionInfo.address.replace. If address was never filled, the crash surfaces there, well away from its cause.

There is a quieter case in the same method. The comment above the parseList call says that bad items give an empty or partial list rather than an exception. So a response can lose direction items while parse finishes normally, and this method never remarks on it. findDirectionItem has a similar blind spot: it returns null both when directionItems is null and when no entry fits the marker, and nothing tells the two apart afterwards.

For the failure path I replace the stack trace call with Log.w under a class tag and still pass the exception, so the trace is kept. The message adds the keys whose fields are still null, collected by a small private helper. I considered tracking the key currently being read in a local variable, but that touches every assignment and only tells where reading stopped. The list of unset fields describes the consequence, which is what someone chasing a later null needs.

Take a response that has LocationName, Address and City but no Zip. Today getString("Zip") throws, the trace is printed, and the object comes back with zip and directionItems null. With the change the object is the same, but the warning ends in "left unset: [Zip, DirectionItems]". If the text is not JSON at all, no field has been assigned and all five names appear.

For short lists I compare the parsed size with the length of the array in the response. I use optJSONArray because it returns null instead of throwing when the value is not an array, for instance when the items arrive as a string. In that case there is no count to compare and I log nothing. A throwing accessor would be wrong here, since it would report a failure for input that parses today. I rely on parseList returning a list, as the comment implies, and on one array element standing for one item, which is probably so but should be checked against DirectionItemInfo.

In the lookup I split the combined condition so I can count entries whose directionTo fits while directionLocation does not. The order of evaluation has to survive: directionLocation and marker.b() are still consulted only after directionTo has matched. Counting location matches separately would be tempting, but it would dereference directionLocation on entries that are skipped today and could throw where the method now returns null. The messages also never read the marker, so a null or empty list still leaves it untouched.

Suppose two entries both have directionTo "North", with locations "Gate 1" and "Gate 2", and the marker yields "North" and "Gate 3". Today the result is null and nothing else. Afterwards it is still null, and the debug line reports 2 items, 2 with the same directionTo, which points at the location text. I report counts rather than the strings themselves, so places a user looks up do not end up in these messages. A miss may well be ordinary, for example for a marker that is not a direction, so it gets debug level while parse trouble gets a warning.

Tests should pin down the results first: the first match in list order wins, a miss gives null, and a null list gives null even with a null marker. For parse, a missing Zip should leave the earlier fields set and produce the two unset names, and a response whose items are all read should produce no warning. The tests need an environment where android.util.Log works or is stubbed.

@@ -7,16 +7,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.j;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapDirectionInfo implements Parcelable {
+	private static final String TAG = "MapDirectionInfo";
+	
 	public String locationName;
 	public String address;
 	public String city;
@@ -54,12 +58,35 @@
 			// DirectionItemInfo.parseList never throws, so bad items give an empty or partial
 			// list; a missing earlier key skips this line and leaves directionItems null.
 			mapDirectionInfo.directionItems = DirectionItemInfo.parseList(object.getString("DirectionItems"));
+			
+			// optJSONArray gives null instead of throwing when the value is not an array.
+			JSONArray items = object.optJSONArray("DirectionItems");
+			if(items != null && mapDirectionInfo.directionItems.size() < items.length())
+				Log.w(TAG, "Only " + mapDirectionInfo.directionItems.size() + " of "
+						+ items.length() + " direction items were read");
 		}
 		catch(JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse direction info, left unset: "
+					+ mapDirectionInfo.listUnsetFields(), e);
 		}
 		
 		return mapDirectionInfo;
+	}
+	
+	// Names the JSON keys whose fields are still null, in the order parse reads them.
+	private String listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if(locationName == null)
+			unset.add("LocationName");
+		if(address == null)
+			unset.add("Address");
+		if(city == null)
+			unset.add("City");
+		if(zip == null)
+			unset.add("Zip");
+		if(directionItems == null)
+			unset.add("DirectionItems");
+		return unset.toString();
 	}
 	
 	@Override
@@ -81,13 +108,22 @@
 	 * matches both values.
 	 */
 	public DirectionItemInfo findDirectionItem(j marker) {
-		if(directionItems != null) {
-			for(DirectionItemInfo info : directionItems) {
-				if(info.directionTo.equals(marker.a())
-						&& info.directionLocation.equals(marker.b()))
+		if(directionItems == null) {
+			Log.d(TAG, "No direction items to search");
+			return null;
+		}
+		
+		int sameDirectionTo = 0;
+		for(DirectionItemInfo info : directionItems) {
+			if(info.directionTo.equals(marker.a())) {
+				if(info.directionLocation.equals(marker.b()))
 					return info;
+				sameDirectionTo++;
 			}
 		}
+		
+		Log.d(TAG, "No direction item matches the marker: " + directionItems.size()
+				+ " items, " + sameDirectionTo + " with the same directionTo");
 		
 		return null;
 	}
